If the app is installed over a newer build whose database is a higher version than this helper expects, opening the database fails and every card and user lookup breaks. A downgrade should instead reset the cards and users tables to the schema this build understands, losing their rows just as an upgrade from before version 2 already does, so the app keeps working.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onCreate hands off to onUpgrade with an old version of 0. onUpgrade, when oldVersion is below 2, drops cards and users and rebuilds them with their columns, including the added hidden and password_changed flags. Nothing handles the opposite direction. The platform's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException instead of opening the database. Suppose a user goes back to this build after a newer one has left the database at version 3. Today the first getWritableDatabase call throws, and every query on cards or users fails with it. With the new code, the same open drops and rebuilds both tables, the helper reports version 2, and the tables are empty but usable.

The fix that fits the existing design is to treat a downgrade the way the file already treats an upgrade from an old version. The comment in onUpgrade says rows are discarded rather than migrated. Cards and users look like local copies of data the server holds, so throwing them away is acceptable. Trying to read an unknown future layout is not workable. I will not call onUpgrade from onDowngrade with a fake oldVersion, as onCreate does with 0. That would make onUpgrade's log line report a version that was never on disk, and it would tie downgrade behaviour to whatever condition onUpgrade grows later. Instead I am moving the drop-and-create statements into a private createTables method. The `oldVersion < 2` branch and the new onDowngrade both call it. The SQL stays character for character the same, so new installs and upgrades produce exactly the schema they do today.

onDowngrade writes its own debug log under the same "Mira" tag, worded like the upgrade message, so a reset shows up in logs when Constants.DEBUG is on. It runs inside the transaction the open helper already manages, and the platform stores the new version only after it returns. A failure partway through therefore leaves the old version in place, and the next open retries the downgrade. Tables that a newer build might have added beyond cards and users are not touched. This helper does not know their names, and leaving them alone does no harm because nothing here queries them.

No caller-facing names change. getInstance, the constructor and the version constant stay as they are. createTables is private. onDowngrade is a public override of the platform method, so it only changes behaviour when the stored version is higher than 2.

A test should open a database stamped with version 3 that holds an extra column or rows in cards. It should then assert that getWritableDatabase succeeds, that cards and users are empty with exactly the version 2 columns, and that the version now reads 2. A second case should check that a fresh install and an upgrade from version 1 still give the same schema as before.

@@ -44,6 +44,16 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (Constants.DEBUG)
+            Log.w("Mira", "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        // A newer layout cannot be read here, so both tables are rebuilt with the version 2
+        // schema and their rows are discarded, as on an upgrade from before version 2.
+        createTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (Constants.DEBUG)
             Log.w("Mira", "Upgrading database from version " + oldVersion + " to " + newVersion);
@@ -51,27 +61,34 @@
         // Any database older than version 2 has both tables dropped first, so their rows are
         // discarded rather than migrated.
         if (oldVersion < 2) {
-            db.execSQL("drop table if exists cards");
-            db.execSQL("drop table if exists users");
-            String CREATE_CARDS_TABLE = "create table cards(";
-            CREATE_CARDS_TABLE += "id INTEGER, ";
-            CREATE_CARDS_TABLE += "name STRING, ";
-            CREATE_CARDS_TABLE += "label STRING, ";
-            CREATE_CARDS_TABLE += "token STRING, ";
-            CREATE_CARDS_TABLE += "mode STRING, ";
-            CREATE_CARDS_TABLE += "number STRING)";
-            db.execSQL(CREATE_CARDS_TABLE);
-            // Inserts that leave out hidden store false.
-            db.execSQL("ALTER TABLE cards ADD COLUMN hidden BOOLEAN DEFAULT false");
-
-            String CREATE_USERS_TABLE = "create table users(";
-            CREATE_USERS_TABLE += "id INTEGER, ";
-            CREATE_USERS_TABLE += "avatar STRING, ";
-            CREATE_USERS_TABLE += "name STRING, ";
-            CREATE_USERS_TABLE += "email STRING, ";
-            CREATE_USERS_TABLE += "phone STRING)";
-            db.execSQL(CREATE_USERS_TABLE);
-            db.execSQL("ALTER TABLE users ADD COLUMN password_changed BOOLEAN DEFAULT false");
+            createTables(db);
         }
     }
+
+    /**
+     * Drops the cards and users tables and recreates them with the version 2 schema.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists cards");
+        db.execSQL("drop table if exists users");
+        String CREATE_CARDS_TABLE = "create table cards(";
+        CREATE_CARDS_TABLE += "id INTEGER, ";
+        CREATE_CARDS_TABLE += "name STRING, ";
+        CREATE_CARDS_TABLE += "label STRING, ";
+        CREATE_CARDS_TABLE += "token STRING, ";
+        CREATE_CARDS_TABLE += "mode STRING, ";
+        CREATE_CARDS_TABLE += "number STRING)";
+        db.execSQL(CREATE_CARDS_TABLE);
+        // Inserts that leave out hidden store false.
+        db.execSQL("ALTER TABLE cards ADD COLUMN hidden BOOLEAN DEFAULT false");
+
+        String CREATE_USERS_TABLE = "create table users(";
+        CREATE_USERS_TABLE += "id INTEGER, ";
+        CREATE_USERS_TABLE += "avatar STRING, ";
+        CREATE_USERS_TABLE += "name STRING, ";
+        CREATE_USERS_TABLE += "email STRING, ";
+        CREATE_USERS_TABLE += "phone STRING)";
+        db.execSQL(CREATE_USERS_TABLE);
+        db.execSQL("ALTER TABLE users ADD COLUMN password_changed BOOLEAN DEFAULT false");
+    }
 }
